The style configuration's Builder cannot set anything. It only hands back an object whose typefaces and backgrounds are all null, whose sizes are 0f and whose colours are 0. Anyone who wants a styled config has to build it and then assign the public fields one by one. That defeats the point of having a builder and makes setup code clumsy. The builder should let a caller set every typeface, text size, background, text colour and the accent background through chained calls before building. Existing callers of build() and of the getters must behave exactly as they do now.

Right now StyleConfig has seventeen public fields grouped into four tiers. Primary, secondary, tertiary and quaternary each have a Typeface, a float text size, a ColorDrawable background and an int text colour, and secondary also has an accentBackground. Every field has a getter. The nested Builder holds a single private final StyleConfig created when the builder is constructed, and build() returns it. Nothing else is on the Builder, so a built config always has every field at its Java default.

The class comment says this outright: because Builder sets nothing, a built config has null drawables and typefaces, 0f sizes and 0 colours. The builder exists in name only. The one way to get a useful config is to call build() and then write the public fields directly. That works, but it is not how a builder is supposed to be used, and it spreads field assignments across every call site.

What is missing is one setter per field on the Builder. Each setter writes into the held instance and returns the Builder so calls can chain. Seventeen fields means seventeen methods. I will name them withPrimaryTypeface, withPrimaryTextSize, withPrimaryBackground, withPrimaryTextColor and so on for each tier, plus withAccentBackground, so each setter mirrors its getter and is easy to find next to it.

I considered building the config from scratch inside build(), with the Builder holding its own copies of the values and constructing a fresh StyleConfig at the end. That would stop later setter calls from reaching an already-built config. But it also changes what build() does today: the Builder comment promises that repeated build() calls return the same instance. Changing that is a separate decision, and it is not part of closing the gap of having no setters. So I keep the single held instance and have the setters write straight into it. The cost is that a setter called after build() changes the object that was already returned. That is consistent with the existing promise, and I will state it in the Builder comment so nobody is surprised.

I also considered convenience setters that take a raw int colour and wrap it in a ColorDrawable for the background fields. The fields are typed as ColorDrawable and the getters return ColorDrawable, so the honest setter takes a ColorDrawable. Adding int overloads would double the surface for no need the file shows. I keep one setter per field with the field's own type.

Defaults stay exactly as they are. Any field a caller does not set keeps null, 0f or 0. Passing null to a typeface or background setter is allowed and simply leaves the field at what it would have been anyway, so I add no null checks. That matches the rest of the class, which checks nothing. Sizes are not range-checked either, since the class treats them as plain floats everywhere else.

Field order in the new methods follows the field declarations: primary first, then secondary including the accent background between secondary background and secondary colour, then tertiary, then quaternary. That keeps the Builder readable against the field list.

Two comments go stale with this change. The class header says Builder sets nothing, which will be false. I will reword it to say the Builder offers a setter for every field and that fields left unset keep their Java defaults. The Builder's own comment about repeated build() calls is still true. I will extend it to say that setters called after build() also change the returned instance, which now becomes possible.

Existing code keeps working. new StyleConfig.Builder().build() still returns an instance whose getters all return defaults. Direct field assignment still works because the fields stay public. No names change, so nothing elsewhere is affected. The getters are untouched.

Here is an example. Today new StyleConfig.Builder().build().getPrimaryTextSize() is 0f and getPrimaryTypeface() is null, and there is no builder call that can change either. With the change, new StyleConfig.Builder().withPrimaryTextSize(14f).withPrimaryTypeface(Typeface.DEFAULT_BOLD).build() gives 14f from getPrimaryTextSize() and Typeface.DEFAULT_BOLD from getPrimaryTypeface(). getSecondaryTextSize() is still 0f because it was not set.

A second example covers colours and the shared instance. Take a Builder b, call b.build() to get c, then call b.withTertiaryTextColor(0xFF000000). c.getTertiaryTextColor() then returns -16777216, the int value of that literal, because c and the builder's held object are the same instance. Before the change there is no such call at all, and c.getTertiaryTextColor() can only be 0 unless the field is assigned directly.

A test should check that each setter lands in the matching getter, especially the easy-to-confuse pairs such as secondaryBackground versus accentBackground, and tertiary versus quaternary. It should check that unset fields still read as null, 0f or 0, and that each setter returns the same Builder so chaining works. It should also check that build() called twice still returns the identical object, and that a setter called after build() is visible through the earlier result, since the comment now documents that.

@@ -1,9 +1,9 @@
 /*
  * Holds four tiers of text styling, each with a typeface, text size, background and text colour,
  * plus an extra accent background. Every value is a public mutable field with a matching getter.
- * The nested Builder creates one StyleConfig when it is constructed, and build() returns that same
- * object. Because Builder sets nothing, a built config has every field at its Java default: null
- * drawables and typefaces, 0f sizes and 0 colours.
+ * The nested Builder creates one StyleConfig when it is constructed, offers a chainable setter for
+ * every field, and build() returns that same object. Any field left unset keeps its Java default:
+ * null drawables and typefaces, 0f sizes and 0 colours.
  */
 package com.pesonal.adsdk.myActivities;
 
@@ -109,11 +109,96 @@
 
     /**
      * Repeated build() calls return the same instance, so a change made through one result shows
-     * in all of them.
+     * in all of them. Setters called after build() likewise change the instance already returned.
      */
     public static class Builder {
         private final StyleConfig style = new StyleConfig();
 
+        public Builder withPrimaryTypeface(Typeface typeface) {
+            style.primaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float textSize) {
+            style.primaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withPrimaryBackground(ColorDrawable background) {
+            style.primaryBackground = background;
+            return this;
+        }
+
+        public Builder withPrimaryTextColor(int textColor) {
+            style.primaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder withSecondaryTypeface(Typeface typeface) {
+            style.secondaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float textSize) {
+            style.secondaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(ColorDrawable background) {
+            style.secondaryBackground = background;
+            return this;
+        }
+
+        public Builder withAccentBackground(ColorDrawable background) {
+            style.accentBackground = background;
+            return this;
+        }
+
+        public Builder withSecondaryTextColor(int textColor) {
+            style.secondaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder withTertiaryTypeface(Typeface typeface) {
+            style.tertiaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float textSize) {
+            style.tertiaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withTertiaryBackground(ColorDrawable background) {
+            style.tertiaryBackground = background;
+            return this;
+        }
+
+        public Builder withTertiaryTextColor(int textColor) {
+            style.tertiaryTextColor = textColor;
+            return this;
+        }
+
+        public Builder withQuaternaryTypeface(Typeface typeface) {
+            style.quaternaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder withQuaternaryTextSize(float textSize) {
+            style.quaternaryTextSize = textSize;
+            return this;
+        }
+
+        public Builder withQuaternaryBackground(ColorDrawable background) {
+            style.quaternaryBackground = background;
+            return this;
+        }
+
+        public Builder withQuaternaryTextColor(int textColor) {
+            style.quaternaryTextColor = textColor;
+            return this;
+        }
+
         public StyleConfig build() {
             return style;
         }
